The issue search results can page forward, but pulling down on the list does not search again. A user who wants fresh results, or whose last search failed, cannot ask for them from the list itself. Pulling down should repeat the current search from its first page, leaving the existing items on screen until the answer arrives. A successful answer replaces the list; a failed one keeps the items. The refresh indicator must stop in either case, and also when the search key is cleared. Typed searches and load-more should behave as they do now.

The refresh layout here is used in one direction only. At the top of initAction it gets a load-more listener that follows nextPageUrl, and nothing in that setup answers a pull down. Whether the header can be dragged at all today probably depends on the layout resource and the library default, but either way no request comes of it. The only route to a first page is search(), which is driven from outside the list.

That matters most after a failure. search() stores the key in mPrevSearchKey before the request goes out, and searchIssueFail makes the list visible again with whatever it held before. If results for "wifi" are on screen and a search for "lamp" fails, the user looks at the old items with a remembered key of "lamp" and no gesture that retries it. A pull that resends mPrevSearchKey covers both this retry and a plain reload.

The simplest route would be for the pull to call search(mPrevSearchKey, true). I decide against it because search() hides the refresh layout before sending, so the list and the header being pulled would both vanish under the user's finger. What the two paths really share is the second half of search(): switch load-more off, build the encoded URL, park it if a request is running, otherwise set REFRESHING and send. I move that half into a private method and let search() keep the visual part. Typed searches then run the same statements in the same order as before.

I also keep REFRESHING as the state for a pull instead of adding a new one. The success branch for that state already replaces the items, and the failure branch already restores load-more from the previous nextPageUrl, which is exactly what a reload needs. The cost is that dismissWithAnimation also runs after a pull, when the loading view was never shown by it. That is probably harmless, but it should be checked on a device for a stray flash.

Take a pull with "wifi" as the remembered key and no request running. Under the present lines nothing is sent and mState does not move. Under the new ones load-more goes off, mState becomes REFRESHING and the URL ending in "wifi" is requested. If the reply holds two items and no next page, those two replace the list, load-more stays off and the header stops. If the reply is a failure, the old items remain, load-more follows the old nextPageUrl, and the header ends marked as unsuccessful.

The pull can also arrive while a page triggered by scrolling is still loading. mState is then LOADING, so the URL goes into mPendingSearchUrl, and the running reply is dropped in favour of the parked search, as the opening comment describes for a new key. The header keeps turning until the second reply, which is right, since the reload is not finished before that. Turning load-more off at the moment of the pull also keeps a page request from starting during the reload while the list is visible.

Clearing the key needs its own care. The empty-key branch forgets both the last key and the parked URL, so no later reply is certain to stop a turning header; I stop it there. The pull handler also has to cope with mPrevSearchKey being null, in which case it only stops the header and sends nothing. Two comments need to follow: the opening one ties REFRESHING to a new key alone, and the one in searchIssueFail says search() hid the list, which is not so after a pull.

A test with a fake presenter should pin down that a pull sends one request for the last key, that the list stays visible meanwhile, and that the header stops after success, failure and clearing. It should also cover a pull during LOADING, where the page reply must not be appended. SearchTypeFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows paged issue search results for a key, fetched through MainSearchPresenter, which answers
  * via searchIssueOk or searchIssueFail. mState tracks one request at a time: REFRESHING for a new
- * key, LOADING for the next page. A new key that arrives while a request is running is parked in
+ * key or a pull down, LOADING for the next page. A search that comes during a request is parked in
  * mPendingSearchUrl. When the running reply comes back, that reply is dropped and the parked
  * search is sent instead. nextPageUrl from each successful reply drives paging, triggered both by
  * the refresh layout's load-more and by scrolling near the end.
@@ -135,6 +135,20 @@
     }
 
     private void initAction() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The list stays visible while the last key is sent again. With no key there is
+                // nothing to reload, so only the header is stopped.
+                if (mPrevSearchKey != null) {
+                    sendSearch(mPrevSearchKey);
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
+            }
+        });
+
         mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -245,6 +259,7 @@
             mLoadingView.dismissWithAnimation();
             mState = State.NONE;
             setListData(mainPageSearchIssueModel.getData(), true);
+            mRefreshLayout.finishRefresh();
         }
     }
 
@@ -260,12 +275,13 @@
             mRefreshLayout.finishLoadmore();
         }
 
-        // search() hid the list, so a failed refresh shows it again with the previous items.
+        // A failed refresh keeps the previous items and shows the list again if search() hid it.
         // Load-more follows the previous nextPageUrl.
         if (mState == State.REFRESHING) {
             mLoadingView.dismissWithAnimation();
             mRefreshLayout.setVisibility(View.VISIBLE);
             mRefreshLayout.setEnableLoadmore(!TextUtils.isEmpty(nextPageUrl));
+            mRefreshLayout.finishRefresh(false);
             mState = State.NONE;
         }
     }
@@ -279,6 +295,8 @@
                 mLoadingView.dismissWithAnimation();
                 mState = State.NONE;
             }
+            // No later reply is certain to stop the header of a pull down, so it is stopped here.
+            mRefreshLayout.finishRefresh();
             mPrevSearchKey = null;
             mPendingSearchUrl = null;
             showEmptyPage();
@@ -292,21 +310,28 @@
             mRefreshLayout.setVisibility(View.GONE);
             mPrevSearchKey = searchKey;
 
-            // Load-more stays off until a reply sets it from the next page URL.
-            mRefreshLayout.setEnableLoadmore(false);
-            // The key is URL-encoded and appended. A key "wifi" gives SEARCH_QUESTION_URL followed by
-            // "wifi".
-            String search_post_url = URIConsts.SEARCH_QUESTION_URL +
-                Uri.encode(searchKey);
-            // A request still in flight is answered first; the search is sent when it returns.
-            if (mState == State.LOADING || mState == State.REFRESHING) {
-                mPendingSearchUrl = search_post_url;
-                return;
-            }
-            // A new key always starts as a refresh, so its reply replaces the list.
-            mState = State.REFRESHING;
-            mMainSearchPresenter.searchIssue(search_post_url, this);
-        }
+            sendSearch(searchKey);
+        }
+    }
+
+    /**
+     * Requests the first page for a key, typed or pulled down. Leaves the visible views alone.
+     */
+    private void sendSearch(String searchKey) {
+        // Load-more stays off until a reply sets it from the next page URL.
+        mRefreshLayout.setEnableLoadmore(false);
+        // The key is URL-encoded and appended. A key "wifi" gives SEARCH_QUESTION_URL followed by
+        // "wifi".
+        String search_post_url = URIConsts.SEARCH_QUESTION_URL +
+            Uri.encode(searchKey);
+        // A request still in flight is answered first; the search is sent when it returns.
+        if (mState == State.LOADING || mState == State.REFRESHING) {
+            mPendingSearchUrl = search_post_url;
+            return;
+        }
+        // A first page always starts as a refresh, so its reply replaces the list.
+        mState = State.REFRESHING;
+        mMainSearchPresenter.searchIssue(search_post_url, this);
     }
 
     /**
